The home screen loses track of which tab content its right-hand container holds, in two situations. After the activity is recreated, asking for the tab that is already on screen discards the restored content and builds it again. And when a tab that has content and then a tab without any are asked for in one pass, the first tab's content still appears, although the container should be empty. Content that was restored for the requested tab should stay in place, and a tab without content should always leave the container empty. Normal tab switching must keep working as it does now.

`showTabContent` relies on two separate sources of truth. `shownTab` holds the name of the tab last asked for, and `current` is whatever `findFragmentById` returns for the second container at that moment. The early return compares against the first source, while the removal for a tab without content uses the second. The two disagree after a recreation and while a transaction is pending, and each disagreement causes one of the two faults.

Recreation is the first case. `shownTab` is a plain property that starts as null, and nothing in `onCreate` sets it. The fragment manager, however, restores the fragment in the second container, together with the tag it was given in `replace`. Suppose the Search tab was on screen and is asked for again in the new activity instance. Under the present lines `shownTab` is null, so the name check does not return. The restored fragment has its state saved, a new `SearchFragment` is built, and that one replaces a fragment that was already correct. Its saved state is carried over, but the instance is lost, along with anything it has loaded by then, probably including its focus.

The pending transaction is the second case. The existing comment already says that a bind and a focus can ask for content in one pass, before `commit()` has taken effect. Suppose the container holds the Home content, and `HomeTab.MyList` and then a tab that reaches the `else` branch are asked for in that pass. On the second call `current` is still the Home fragment, so that is what gets removed. The replacement with `MyListFragment` was queued earlier and runs first, so it has already taken Home out. The later removal of Home then has no effect on the My List content, which stays in the container although `shownTab` is null. With an empty container at the start, `current` is null and no removal is queued at all.

Both faults disappear if I remember the fragment last asked for instead of only a name. I replace `shownTab` with `shownContent`, a nullable `Fragment`. `replace` sets a fragment's tag as soon as it is called, not when the transaction runs, so comparing `shownContent`'s tag with `tab.name` still catches the repeated request within one pass. One property then answers both which tab is shown and which fragment has to go.

In `onCreate` I set `shownContent` from the second container, right after the view is set. On a first start the container is empty and the value is null, as today. After a recreation it is the restored fragment, so in the Search example the tag equals the tab name and the call returns with that fragment left alone. Writing the tab name to the saved instance state would also work, but it would store a second copy of what the tag already records, and it would not help with the pending removal.

For a tab without content I remove the previous `shownContent`. In the My List example that is the `MyListFragment` still waiting to be added. Transactions run in the order they were committed, so it is added and then removed, and the container ends up empty. Calling `executePendingTransactions` first would be the other way, but it throws if the fragment manager is already executing transactions, and I do not want this method to depend on where it is called from.

Saving state must still go through `findFragmentById`. The fragment manager refuses to save the state of a fragment that it does not hold yet, so passing a pending `shownContent` to `saveState` would risk an exception. Only the fragment actually in the container has state worth keeping.

A test should recreate the activity with a tab shown, ask for the same tab and expect the same restored instance; asking for a different tab must still replace it. Another should ask for My List and then a tab without content before pending transactions run, and expect an empty container, starting both from Home and from nothing. Genre content now survives as restored, so it still has to be checked that `GenreFragment.newInstance` keeps its values in the fragment arguments, which it probably does.

@@ -46,6 +46,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // after a recreation the fragment manager has already restored the tab's content, with the tab's name as its tag
+        shownContent = supportFragmentManager.findFragmentById(binding.secondFragmentContainer.id)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(binding.firstFragmentContainer.id, HomeTabFragment())
@@ -53,16 +55,21 @@
         }
     }
 
-    private var shownTab: String? = null
+    /**
+     * The tab content last asked for, tagged with its tab's name; null when that tab has no content.
+     * While its transaction is pending, the container still holds the content before it.
+     */
+    private var shownContent: Fragment? = null
 
     /** 選ばれたタブの中身を右（second_fragment_container）に表示する */
     fun showTabContent(tab: HomeTab) {
-        val current = supportFragmentManager.findFragmentById(binding.secondFragmentContainer.id)
+        val previous = shownContent
         // the tab's content is shown, or its transaction is still pending (a bind and a focus ask for it in one pass)
-        if (shownTab == tab.name) return
-        shownTab = tab.name
-        current?.let { fragmentStateStore.saveState(it, it.tag.orEmpty()) }
-        val next: Fragment = when (tab) {
+        if (previous?.tag == tab.name) return
+        // only the content in the container has a state to save: the previous one may not have been added yet
+        supportFragmentManager.findFragmentById(binding.secondFragmentContainer.id)
+            ?.let { fragmentStateStore.saveState(it, it.tag.orEmpty()) }
+        val next: Fragment? = when (tab) {
             HomeTab.MyList -> MyListFragment()
             HomeTab.Home -> HomeTopFragment()
             HomeTab.Search -> jp.co.dorneren.fodviewer.tv.ui.search.SearchFragment()
@@ -70,11 +77,14 @@
             HomeTab.Account -> app.account.AccountFragment()
             // a genre tab gets its genre's top, by the tab's genre id
             is HomeTab.Genre -> app.genre.GenreFragment.newInstance(tab.id, tab, false)
-            else -> {
-                shownTab = null
-                current?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-                return
-            }
+            // the other tabs have no content: the container is left empty
+            else -> null
+        }
+        shownContent = next
+        if (next == null) {
+            // transactions run in order, so this also takes out a previous content that is still waiting to be added
+            previous?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+            return
         }
         fragmentStateStore.restoreState(next, tab.name)
         supportFragmentManager.beginTransaction()
